Several checks in the offline tests that are meant to prove something does not happen are vacuous or missing. The second renderer loss checks for an empty WebView before any posted main-looper work has run, so a queued reload would go unnoticed. The form-resubmission test never looks at which reply reaches the handler. Nothing checks that a subresource error leaves the page alone, that a load finishing in time keeps the slow-load panel away, or that reconnecting while still offline does nothing. Each of these tests would still pass if the activity also did the wrong thing.

The tests in this class mostly prove that the right thing happens: the panel becomes visible, the offline page is loaded, a toast appears. Several of them also claim that something else does not happen, either in their names or in their comments. For those claims the test either asserts too early or does not assert at all. This is a bug in the tests themselves. A regression in the activity could slip through while the suite stays green.

The clearest case is rendererLossRecreatesTheWebView. After the first loss the test calls idle() before it checks that the new WebView loaded "https://shop.example/". That suggests the reload is probably posted to the main looper rather than done inline. After the second loss, though, it goes straight to assertNull(loaded(activity)) without idling. If the activity wrongly treated the second loss like the first and posted the same reload, that runnable would still be sitting in the queue, loaded would still return null, and the test would pass. The null check means something only once the looper has been drained. So I add idle() between the second onRenderProcessGone and the assertions.

The same test's comment says the WebView "now in place" has loaded nothing, which implies a fresh view replaced the second dead one. A null from the shadow only makes sense for a view that never loaded anything, because second itself had loaded the home page. I pin that down with assertNotSame(second, activity.webView) and reword the comment to say both things. Under the current lines, a posted reload of the home page would leave loaded at null at the moment of the check. Under the new lines it would turn into "https://shop.example/" and fail the assertNull, which is exactly what the test means to forbid.

formResubmissionIsRefusedWithANotice is named for a refusal but only checks the toast. It obtains two messages, what 1 for don't-resend and what 2 for resend, hands them to onFormResubmission, and never looks at where they go. An activity that showed the toast and then called resend.sendToTarget() would pass. Messages sent this way are only delivered when the main looper runs, and the test never idles, so even a recording handler would see nothing today. I give the Handler a Handler.Callback that appends message.what to a list and returns true. I keep the resend message in a named variable, call idle() after onFormResubmission, and assert the list equals a singleton of 1. With a correct client the list is [1]. With a client that sends resend it is [2], or [1, 2] if it sends both. A client that sends neither gives an empty list, which is also wrong, because the WebView waits for one of the two replies. The toast assertion stays as it is. The callback is an anonymous class rather than a lambda, to match how the file already builds WebResourceRequest, WebResourceError and RenderProcessGoneDetail. This needs java.util.ArrayList and java.util.List imports. Collections is already imported and gives singletonList.

In mainFrameErrorsShowThePanelOrTheOfflinePage, the image error case only checks assertFalse(activity.networkError). The field is one signal. What the user would see is the panel or a navigation to the offline page, and neither is checked for the subresource case. I record loaded(activity) right after launch. After the image error I idle so any posted reaction has run, then assert the panel is not VISIBLE and the last loaded URL is unchanged. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because nothing in this test fixes what the panel's hidden state is before it has ever been shown. That needs the assertNotEquals static import. I leave the two main-frame cases as they are, because I cannot be sure the activity issues no load of its own when it shows the panel for -11.

The slow-load behaviour has only its positive side covered. slowLoadShowsThePanelAndRetryLoadsAgain starts a load that never finishes and sees the panel after idleFor(30_000). Nothing shows that onPageFinished cancels that timer. An activity that forgot to cancel it would show "slow to load" 30 s after every navigation, and the suite would not notice. I add a separate test rather than stretch the existing one, because the existing one ends in a retry and mixing both would blur what fails. It starts a load of "https://shop.example/", idles 10 000 ms, calls onPageFinished with the same URL, and idles another 30 000 ms, well past the point where the timer would have fired. Then it asserts the panel is not visible. Passing the same URL to both callbacks keeps the case free of any URL matching the activity might probably do. LaunchTest already drives onPageFinished through the client helper, so this call is an ordinary one.

networkReturningReloadsThePageTheUserWasOn tests reconnectIfOnline only after setOnline(true). The method's name promises it does nothing while offline, and that half is not pinned. Before the network comes back I call reconnectIfOnline, idle, and assert the offline page URL is still the last load. A broken guard would load "https://shop.example/product/9" here and fail. A harmless reload of the offline page itself would leave the same URL and pass, which is acceptable, since that is not a user-visible mistake.

I considered changing the error helper, because its description is always "net::ERR_NAME_NOT_RESOLVED" whatever the code. Other test classes import these static helpers, though, and changing what error returns could shift their results. This task is about missing negative checks, not the helpers' data. request, client, text, error and gone keep their signatures and behaviour, so LaunchTest's use of OfflineTest.client is untouched.

No existing assertion is removed or loosened. Every original check still runs in the same order. What changes is that idle() now runs before the checks in four places, and some new assertions sit beside the old ones. Adding idle() before the renderer assertions can only expose work the activity already queues. It cannot hide anything that was visible before.

One thing to confirm after this lands is that the activity really does replace the WebView on the second loss, as the existing comment and the null result both suggest. If it instead blanks the old view some other way, the assertNotSame would need revisiting, but the null check after idling would still be the important part.

Taken together, each test now fails if the activity does the opposite of what the test's name says it must avoid. That covers a queued reload after repeated renderer loss, a resent form, a panel or navigation triggered by a subresource error, a slow-load panel after a completed load, and a reconnect attempt with no network.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,10 @@
         // Launched from a VIEW intent for a product page while offline.
         MainActivity activity = launch(view("https://shop.example/product/9"));
         assertEquals("https://appassets.androidplatform.net/offline/", loaded(activity));
+        // While the network is still absent, reconnectIfOnline leaves the offline page in place.
+        activity.reconnectIfOnline();
+        idle();
+        assertEquals("https://appassets.androidplatform.net/offline/", loaded(activity));
         setOnline(true);
         // With the network back, reconnectIfOnline loads the page the user asked for, not the
         // shop's home page. idle then runs any work posted to the main looper before the check.
@@ -121,12 +128,30 @@
     }
 
     @Test
+    public void loadThatFinishesInTimeShowsNoPanel() {
+        introCompleted();
+        MainActivity activity = launch();
+        // A load that finishes before the 30 s limit cancels the slow-load check, so the panel
+        // stays hidden even long after the start.
+        client(activity.webView).onPageStarted(activity.webView, "https://shop.example/", null);
+        idleFor(10_000);
+        client(activity.webView).onPageFinished(activity.webView, "https://shop.example/");
+        idleFor(30_000);
+        assertNotEquals(View.VISIBLE, activity.networkErrorPanel.getVisibility());
+    }
+
+    @Test
     public void mainFrameErrorsShowThePanelOrTheOfflinePage() {
         introCompleted();
         MainActivity activity = launch();
+        String before = loaded(activity);
         // Error -11 on an image leaves networkError false, because only main-frame errors count.
         client(activity.webView).onReceivedError(activity.webView, request("https://shop.example/img.png", false), error(-11));
+        idle();
         assertFalse(activity.networkError);
+        // Neither the panel nor the offline page appears for a subresource error.
+        assertNotEquals(View.VISIBLE, activity.networkErrorPanel.getVisibility());
+        assertEquals(before, loaded(activity));
         // The same code on the main frame sets networkError and shows the panel with the
         // load-failed title.
         client(activity.webView).onReceivedError(activity.webView, request("https://shop.example/", true), error(-11));
@@ -153,7 +178,12 @@
         // A second loss within a minute shows the panel instead of reloading again.
         WebView second = activity.webView;
         assertTrue(client(second).onRenderProcessGone(second, gone(false)));
-        // Null, because the WebView now in place has loaded nothing.
+        // Work posted to the main looper runs first, so a reload queued like the first one would
+        // show up here.
+        idle();
+        // A fresh WebView replaces the dead one and stays empty: null, because it has loaded
+        // nothing.
+        assertNotSame(second, activity.webView);
         assertNull(loaded(activity));
         assertEquals(View.VISIBLE, activity.networkErrorPanel.getVisibility());
         assertEquals(activity.getString(R.string.monox_renderer_stopped), text(activity, R.id.network_error_title));
@@ -183,12 +213,23 @@
     public void formResubmissionIsRefusedWithANotice() {
         introCompleted();
         MainActivity activity = launch();
-        // Two messages on a main-looper handler: what 1 is the don't-resend reply and what 2 is
-        // the resend reply.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Two messages on a main-looper handler that records what it receives: what 1 is the
+        // don't-resend reply and what 2 is the resend reply.
+        List<Integer> replies = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            public boolean handleMessage(Message message) {
+                replies.add(message.what);
+                return true;
+            }
+        });
         Message dontResend = handler.obtainMessage(1);
-        client(activity.webView).onFormResubmission(activity.webView, dontResend, handler.obtainMessage(2));
-        // Refusing the resubmission shows the form-not-resent toast.
+        Message resend = handler.obtainMessage(2);
+        client(activity.webView).onFormResubmission(activity.webView, dontResend, resend);
+        // idle delivers whichever reply the client sent.
+        idle();
+        // Only the don't-resend reply reaches the handler, and refusing the resubmission shows
+        // the form-not-resent toast.
+        assertEquals(Collections.singletonList(1), replies);
         assertEquals(activity.getString(R.string.monox_form_not_resent), ShadowToast.getTextOfLatestToast());
     }
 }
